Every test in the child edit test class builds the same launch intent for the edit screen by hand: areaType 300, child slot 1 and, in most cases, an operType. The two edit and delete tests also repeat the same steps to seed one child under a single id in both the server record and AppState. The copies hide what each test actually varies and make it easy to miss one when the launch extras change. Launching the screen and seeding a child should each be written once, and every test should keep its present setup, order and checks.

All four tests open ChildEditActivity in the same way. Each one builds an Intent against the app with putExtra("areaType", 300) and putExtra("chlidNo", 1), sometimes adds an operType, and passes it to Robolectric.buildActivity(...).setup().get(). Only the operType differs between them. The server-failure test gives none, the add test gives 1105, and the edit and delete tests give 1106. The delete and the edit tests also share a seeding routine. They create a JsonObject with an "id", push it into SptPlacesApi.record(userId).getAsJsonArray("children"), then create a ChildrenBean with the same id and add it to AppState.userHomeAndChildSchool.getData().getChildren(). The file's header states that rule: the screen and the server start in agreement. At the moment each test has to repeat it correctly on its own.

I plan to add two private helpers next to signIn, since signIn already plays the same role for login state. The first opens the edit screen. It takes the operType as an Integer and sets the extra only when the value is non-null. This keeps the failure test as it is: its comment says no operType extra is given, and passing null preserves that. I could supply a default value for that test instead, but that would change the intent it sends.

There is one overload trap in that helper. Intent.putExtra has both an (String, int) and an (String, Serializable) overload. An Integer argument matches the Serializable overload without any unboxing, so Java chooses it first. The extra would then be stored as a Serializable object and not as an int. I call operType.intValue() so the extra is stored as an int, the same as the literal 1105 or 1106 today. With 1105 the screen therefore receives an int extra 1105, just as it does now. With null it receives only areaType and chlidNo, again just as it does now.

The second helper seeds a child. It takes the user id, the child id and an optional server-side name. It writes the JsonObject with "id", adds "child_name" only when a name is given, and appends it to the server record. It then creates the ChildrenBean, sets its id, adds it to AppState and returns it so the test can fill in local fields. The asymmetry has to survive because the edit test relies on it: its server record holds only the id, while its local child has a name, school and address. With ("u-spt8-del", 901, "小刚") the server entry holds id 901 and child_name 小刚, the same as the hand-built object. With ("u-spt8-edit", 902, null) it holds only id 902. The "id" property is still added before "child_name", so the JSON keeps its field order.

I chose an int id and a name over passing a ready ChildrenBean and reading its id back. Passing the bean would need a getter this class has never called. The int form uses only setId, which the tests already call with int literals.

The order of work changes slightly. The local bean now goes into AppState before the test sets its name, sex, school or address. Today those fields are set first and the bean is added afterwards. The list holds a reference to the bean and everything finishes before the activity is built, so the screen sees the same child either way. Nothing reads AppState in between.

The other code that must keep compiling stays the same. Intent is still imported and used for the result intents that the add test passes to receiveResult, and JsonObject is still used there to read the stored child. The comments that explain each test's choice stay next to the calls that now express it: no operType in the failure test, 1105 sent back after saving, child 901 seeded under one id, and a server record that holds only the id. The helpers carry their own short comments explaining the optional extra and the optional server name.

No assertion moves or weakens. Every test still checks the same fields, toasts, result codes, operTypes and server counts after the screen starts, so the tests pin down the same behaviour as before. If the launch extras or the seeding rule change later, one helper needs updating instead of four separate blocks.

@@ -76,6 +76,36 @@
         PrefsUtil.putString("token", "token-" + userId, app);
     }
 
+    /**
+     * Opens ChildEditActivity for child slot 1 with areaType 300; the operType extra is only set
+     * when one is given.
+     */
+    private ChildEditActivity openChildEdit(Integer operType) {
+        Intent intent = new Intent(app, ChildEditActivity.class).putExtra("areaType", 300).putExtra("chlidNo", 1);
+        if (operType != null) {
+            intent.putExtra("operType", operType.intValue());
+        }
+        return Robolectric.buildActivity(ChildEditActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Seeds a child under the same id in the server record and in AppState, so the screen and the
+     * server start in agreement. The server entry gets a child_name only when serverName is given;
+     * the returned local child is filled in by the caller.
+     */
+    private ChildrenBean seedChild(String userId, int id, String serverName) {
+        JsonObject stored = new JsonObject();
+        stored.addProperty("id", id);
+        if (serverName != null) {
+            stored.addProperty("child_name", serverName);
+        }
+        SptPlacesApi.record(userId).getAsJsonArray("children").add(stored);
+        ChildrenBean child = new ChildrenBean();
+        child.setId(id);
+        AppState.userHomeAndChildSchool.getData().getChildren().add(child);
+        return child;
+    }
+
     @Test
     public void aChildIsNotSavedWhenTheServerFails() {
         signIn("u-spt8-down");
@@ -87,8 +117,7 @@
         });
         try {
             // No operType extra is given here, unlike the other tests.
-            Intent intent = new Intent(app, ChildEditActivity.class).putExtra("areaType", 300).putExtra("chlidNo", 1);
-            ChildEditActivity activity = Robolectric.buildActivity(ChildEditActivity.class, intent).setup().get();
+            ChildEditActivity activity = openChildEdit(null);
             ((EditText) activity.findViewById(R.id.child_name_et)).setText("小红");
             ((TextView) activity.findViewById(R.id.child_edit_address)).setText("天河区华阳街");
             ((EditText) activity.findViewById(R.id.child_edit_school)).setText("华阳小学");
@@ -108,9 +137,7 @@
     public void aChildIsAddedWithSchoolAndPhoto() throws Exception {
         signIn("u-spt8-child");
         // operType 1105 is sent back in the result intent after saving.
-        Intent intent = new Intent(app, ChildEditActivity.class)
-                .putExtra("areaType", 300).putExtra("operType", 1105).putExtra("chlidNo", 1);
-        ChildEditActivity activity = Robolectric.buildActivity(ChildEditActivity.class, intent).setup().get();
+        ChildEditActivity activity = openChildEdit(1105);
         EditText name = activity.findViewById(R.id.child_name_et);
 
         // Nothing is sent without a name.
@@ -176,20 +203,12 @@
     public void aChildIsShownForEditingAndDeleted() {
         signIn("u-spt8-del");
         // Seeds child 901 on the server and in AppState under the same id.
-        JsonObject stored = new JsonObject();
-        stored.addProperty("id", 901);
-        stored.addProperty("child_name", "小刚");
-        SptPlacesApi.record("u-spt8-del").getAsJsonArray("children").add(stored);
-        ChildrenBean child = new ChildrenBean();
-        child.setId(901);
+        ChildrenBean child = seedChild("u-spt8-del", 901, "小刚");
         child.setChild_name("小刚");
         // Sex "1" is shown as the female radio button, as the check below confirms.
         child.setChild_sex("1");
-        AppState.userHomeAndChildSchool.getData().getChildren().add(child);
-
-        Intent intent = new Intent(app, ChildEditActivity.class)
-                .putExtra("areaType", 300).putExtra("operType", 1106).putExtra("chlidNo", 1);
-        ChildEditActivity activity = Robolectric.buildActivity(ChildEditActivity.class, intent).setup().get();
+
+        ChildEditActivity activity = openChildEdit(1106);
         assertEquals("小刚", ((EditText) activity.findViewById(R.id.child_name_et)).getText().toString());
         assertTrue(((RadioButton) activity.findViewById(R.id.sex_female)).isChecked());
         activity.findViewById(R.id.child_edit_delete).performClick();
@@ -207,19 +226,12 @@
         signIn("u-spt8-edit");
         // The server record holds only the id; the local child has a school and an address but no
         // school coordinates.
-        JsonObject stored = new JsonObject();
-        stored.addProperty("id", 902);
-        SptPlacesApi.record("u-spt8-edit").getAsJsonArray("children").add(stored);
-        ChildrenBean child = new ChildrenBean();
-        child.setId(902);
+        ChildrenBean child = seedChild("u-spt8-edit", 902, null);
         child.setChild_name("小兰");
         child.setChild_school("华阳小学");
         child.setChild_address("天河区华阳街");
-        AppState.userHomeAndChildSchool.getData().getChildren().add(child);
-
-        Intent intent = new Intent(app, ChildEditActivity.class)
-                .putExtra("areaType", 300).putExtra("operType", 1106).putExtra("chlidNo", 1);
-        ChildEditActivity activity = Robolectric.buildActivity(ChildEditActivity.class, intent).setup().get();
+
+        ChildEditActivity activity = openChildEdit(1106);
         ((EditText) activity.findViewById(R.id.child_name_et)).setText("小芳");
         // Saving still goes through without coordinates: the toast reports success and the new
         // name is in AppState.
